A page that is still on screen cannot tell the web view store so. The store already has lease rules for recycling and crash recovery, but nothing can take a lease. A mounted page is therefore recycled once it is neither active nor preserved, and it loses its recovery snapshot when its render process dies.

Let callers hold a page and let go of it later. When the last holder goes, an unwanted page is recycled and its unused snapshot dropped. Letting go twice, or after releaseAll, must do nothing, and a blank key holds nothing. Callers that hold nothing see no change.

The store keeps pageLeases, a private map from page key to an Int, and its comment says that a positive count protects a key from recycling and marks its page as mounted when a render process is lost. The map is only ever read or cleared. No function in the class puts a count into it, and no other class can reach it. Every lookup of the form pageLeases[key] ?: 0 therefore gives 0, and each rule that depends on a lease always takes its unleased branch.

That has two visible effects. The first is in setActiveKey and retainOnly, which recycle a key that is not active and not preserved. Both also check the lease count, but that check never holds anything back. A page that is still composed, for example during a transition to the next page, has its entry reset to about:blank while the user can still see it.

The second effect is in handleRenderProcessGone. There hasMount is true only when the count is above zero, so today it is always false. The fault event then carries no recovery id and a null operation, no snapshot is built, and recoveries stays empty. The code in acquireIfNeeded and prewarmPageEntry that attaches a snapshot and restores lastPlayId is correct, but it never has anything to attach.

The smallest fix would be a pair of functions that add one to the Int and take one away. I decide against it because a bare count cannot tell whose release it is seeing. If a screen releases twice, it removes another holder's lease. If releaseAll clears the map, a second screen then leases the same key, and the first screen is disposed late, the late release takes the second screen's lease away. Late disposal is a realistic case, because releaseAll is also called from a view model, and screens probably finish disposing on their own schedule.

So a lease becomes an object. leasePage returns a PageLease, and pageLeases holds a set of those objects for each key. PageLease defines no equality of its own, so set membership goes by identity. releaseLease proceeds only if it can remove that exact object from the set. A second release fails to remove anything and returns. A release after releaseAll finds either no set for the key or a set that does not contain it, and it also returns. No additional released flag is needed.

When the set for a key becomes empty, releaseLease removes the key from pageLeases, so isLeased can be a plain containsKey. Then comes the step that a counter alone would miss: the page may already have lost its other reasons to stay. If setActiveKey moved on earlier and skipped the page because it was leased, nothing would revisit it until some later retainOnly. For that reason the last release has to run the recycling decision itself.

That decision is now needed in three places, so I put it into isHeld, which is true for the active key, a preserved key or a leased key. recycleIfUnheld uses it. For setActiveKey the outcome without leases is the same as before: activeKey is already the new key when the check runs, so prevKey is recycled exactly when it is not preserved. For retainOnly the old filter is the negation of isHeld term by term, and copying the keys with toList still allows recycle to remove from entries during the walk.

As an example, take story-1 as the active key, with retainOnly having been given an empty list, and a call to setActiveKey("story-2"). Under the present lines the count for story-1 reads 0, the key is neither active nor preserved, and its entry is recycled at once. Under the new lines the result is identical if nobody holds story-1. If a screen holds one lease on it, isHeld returns true and the entry stays bound. When that screen calls release, the set empties, isHeld returns false, and the entry is recycled then. With two leases, the first release changes nothing except the set.

The crash path, with story-1 mounted, a last page id present and lastPlayId equal to "p7", works like this. Today hasMount is false, recovery is null, and the next bind finds no snapshot, so "p7" is not carried over. With a lease, hasMount is true, the fault is recorded with the "recreate" operation and a recovery id, and a snapshot with stablePlayId "p7" is stored under story-1. The next acquireIfNeeded or prewarmPageEntry for that key removes the snapshot, sets it as recoveryInfo and writes "p7" into lastPlayId. This relies on fallbackPageId being the bound page key, which navigateToPage probably sets.

Once snapshots really exist, they also need an end. A page can crash and then be closed without ever being bound again, and its snapshot would then wait in recoveries and be applied to an unrelated later visit. recycleIfUnheld therefore drops the snapshot along with the binding. retainOnly needs one more step, because it walks entries, and a lost page has a snapshot but no entry. It therefore also filters the recoveries keys through isHeld. An active, preserved or leased page keeps its snapshot.

The snapshot code currently exists three times: in the reuse branch and the creation branch of acquireIfNeeded, and again in prewarmPageEntry. While recoveries was always empty, the copies could not disagree in any way that mattered. Now they carry live behaviour, so I move them into obtainEntry, which takes an idle entry or creates one, sets acquireMode, navigates, updates the context and consumes the snapshot. Both callers still bind the entry and call ensureUrl themselves, and acquireIfNeeded still applies setGesturePriority before binding, so the order of calls on an entry does not change. Prewarming still leaves the touch setting alone.

A blank key needs care. The handler's own comment says that recycle resets an idle entry's fallbackPageId to "", so a lease stored under "" would make every lost idle entry look mounted. leasePage therefore returns a lease for a blank key but does not register it, and releasing it does nothing. Callers do not need a separate branch for that case.

One ordering rule belongs in the documentation of leasePage. If a screen replaces its own lease, for instance after getGeneration changes, it should take the new lease before it releases the old one. Otherwise the set is empty for a moment, and a page that is neither active nor preserved is recycled in between. I prefer to state this rule rather than delay recycling with a timer, since the rest of the store acts immediately. Screens have to start taking leases to benefit, and existing callers that take none keep the current behaviour.

Tests should pin down that a leased page survives setActiveKey and retainOnly, that only the last of two releases recycles it, and that a page which is still active or preserved is not recycled by a release. They should also cover a double release and a release after releaseAll while a newer lease on the same key exists. For recovery, a leased page lost with "p7" should get "p7" back on its next bind, and it should not get it back if the last lease ended first while the page was neither active nor preserved. An unleased loss should still leave no snapshot.

@@ -1,11 +1,12 @@
 /*
  * Keeps a pool of web view entries keyed by page key. acquireIfNeeded and prewarmPageEntry bind an
  * entry to a page: first an entry already bound to that key, then an idle entry whose pending URL
- * is about:blank, and only then a new entry. setActiveKey and retainOnly recycle bound entries
- * whose key is not active, not preserved and not leased. recycle resets an entry to about:blank
- * and parks it in an idle queue that recycle keeps at two. When a render process is lost, the bad
- * entry is unbound and destroyed, a recovery snapshot is kept for a still-leased page, and a
- * Compose int state is bumped for callers of getGeneration.
+ * is about:blank, and only then a new entry. leasePage marks a page as mounted until the returned
+ * lease is released. setActiveKey, retainOnly and the release of a page's last lease recycle bound
+ * entries whose key is not active, not preserved and not leased. recycle resets an entry to
+ * about:blank and parks it in an idle queue that recycle keeps at two. When a render process is
+ * lost, the bad entry is unbound and destroyed, a recovery snapshot is kept for a still-leased
+ * page, and a Compose int state is bumped for callers of getGeneration.
  */
 package fenbelix
 
@@ -45,10 +46,10 @@
      */
     private val idleEntries = ArrayDeque<FenbeLixWebViewEntry>()
     /**
-     * Per-key lease count; a positive count keeps a key from being recycled and marks its page as
-     * mounted when a render process is lost.
-     */
-    private val pageLeases = mutableMapOf<String, Int>()
+     * Outstanding leases per page key. A key is present only while it has at least one lease, which
+     * keeps it from being recycled and marks its page as mounted when a render process is lost.
+     */
+    private val pageLeases = mutableMapOf<String, MutableSet<PageLease>>()
     private var activeKey: String? = null
     /**
      * Set by retainOnly; prewarming is ignored for keys outside it, and updateUrl records pending
@@ -59,7 +60,7 @@
     private val pendingBridgeContexts = mutableMapOf<String, FenbeLixBridgeContext>()
     /**
      * Recovery snapshot per page key, removed and attached to the entry the next time that key is
-     * bound.
+     * bound. It is dropped unused once the page is no longer active, preserved or leased.
      */
     private val recoveries = mutableMapOf<String, FenbeLixWebViewRecovery>()
 
@@ -74,9 +75,8 @@
         )
         val pageKey = store.fallbackPageId
         val lastPageId = store.pageState.lastPageId
-        // A missing key counts as zero leases, so hasMount is true only when the page is leased at
-        // least once.
-        val hasMount = (pageLeases[pageKey] ?: 0) > 0
+        // Blank keys are never leased, so a lost idle entry does not count as mounted.
+        val hasMount = isLeased(pageKey)
         // A snapshot is built only when the entry has a last page id; the fault event is recorded
         // whenever there is one, but it gets a recovery id and the "recreate" operation only for a
         // mounted page.
@@ -152,31 +152,7 @@
             return null
         }
 
-        val reused = takeReusable()
-        if (reused != null) {
-            reused.acquireMode = AcquireMode.REUSED
-            reused.navigateToPage(pageKey)
-            reused.updateNavigationContext(bridgeContext)
-            // Removing the snapshot applies it to a single bind. A non-null stablePlayId replaces
-            // lastPlayId, and a blank one such as "" clears it to null; a null stablePlayId leaves
-            // lastPlayId unchanged.
-            val info = recoveries.remove(pageKey)
-            reused.recoveryInfo = info
-            info?.stablePlayId?.let { reused.pageState.lastPlayId = it.takeIf { value -> value.isNotBlank() } }
-            reused.setGesturePriority(enableTouches)
-            entries[pageKey] = reused
-            reused.ensureUrl(url, allowLoad, reuse = forceReload)
-            return reused
-        }
-
-        // The entry reports render-process loss back through handleRenderProcessGone.
-        val store = FenbeLixWebViewEntry(context, ::handleRenderProcessGone)
-        store.acquireMode = AcquireMode.CREATED
-        store.navigateToPage(pageKey)
-        store.updateNavigationContext(bridgeContext)
-        val info = recoveries.remove(pageKey)
-        store.recoveryInfo = info
-        info?.stablePlayId?.let { store.pageState.lastPlayId = it.takeIf { value -> value.isNotBlank() } }
+        val store = obtainEntry(pageKey, bridgeContext)
         store.setGesturePriority(enableTouches)
         entries[pageKey] = store
         store.ensureUrl(url, allowLoad, reuse = forceReload)
@@ -184,8 +160,69 @@
     }
 
     /**
+     * One holder's claim on a page, handed out by leasePage. Leases are told apart by identity, so
+     * each one can end only its own claim.
+     */
+    inner class PageLease internal constructor(val pageKey: String) {
+        /**
+         * Ends this claim. Calling it again, or after releaseAll, has no effect.
+         */
+        fun release() {
+            releaseLease(this)
+        }
+    }
+
+    /**
+     * Marks [pageKey] as mounted until the returned lease is released. A leased page is not
+     * recycled and gets a recovery snapshot when its render process is lost. The page does not have
+     * to be bound yet, and it may have several leases at once. A holder that replaces its lease
+     * should take the new one before it releases the old one, so that the page stays held.
+     */
+    fun leasePage(pageKey: String): PageLease {
+        val lease = PageLease(pageKey)
+        // Idle entries carry a blank key, so a blank key must never count as mounted.
+        if (pageKey.isNotBlank()) {
+            pageLeases.getOrPut(pageKey) { mutableSetOf() }.add(lease)
+        }
+        return lease
+    }
+
+    /**
+     * Forgets [lease] and, if it was the last one of its page, recycles the page unless it is still
+     * active or preserved.
+     */
+    private fun releaseLease(lease: PageLease) {
+        val leases = pageLeases[lease.pageKey] ?: return
+        // A lease that is not in the set was released before or predates releaseAll.
+        if (!leases.remove(lease) || leases.isNotEmpty()) {
+            return
+        }
+        pageLeases.remove(lease.pageKey)
+        recycleIfUnheld(lease.pageKey)
+    }
+
+    private fun isLeased(pageKey: String): Boolean = pageLeases.containsKey(pageKey)
+
+    /**
+     * True while at least one reason is left to keep the page bound.
+     */
+    private fun isHeld(pageKey: String): Boolean =
+        pageKey == activeKey || pageKey in preservedKeys || isLeased(pageKey)
+
+    /**
+     * Recycles the page and drops its unused recovery snapshot, unless the page is still held.
+     */
+    private fun recycleIfUnheld(pageKey: String) {
+        if (isHeld(pageKey)) {
+            return
+        }
+        recoveries.remove(pageKey)
+        recycle(pageKey)
+    }
+
+    /**
      * Destroys bound and idle entries and empties every map, so the store can start again from
-     * scratch.
+     * scratch. Leases taken before this call are forgotten, and releasing them later does nothing.
      */
     fun releaseAll() {
         entries.values.forEach { it.destroy() }
@@ -239,15 +276,7 @@
             return
         }
 
-        val reused = takeReusable()
-        // Falls back to a new entry when no idle entry is ready.
-        val store = reused ?: FenbeLixWebViewEntry(context, ::handleRenderProcessGone)
-        store.acquireMode = if (reused != null) AcquireMode.REUSED else AcquireMode.CREATED
-        store.navigateToPage(targetPageKey)
-        store.updateNavigationContext(bridgeContext)
-        val info = recoveries.remove(targetPageKey)
-        store.recoveryInfo = info
-        info?.stablePlayId?.let { store.pageState.lastPlayId = it.takeIf { value -> value.isNotBlank() } }
+        val store = obtainEntry(targetPageKey, bridgeContext)
         entries[targetPageKey] = store
         store.ensureUrl(targetUrl, loadNow = true)
     }
@@ -328,11 +357,12 @@
         preservedKeys = pageKeys.filter { it.isNotBlank() }.toSet()
         pendingUrls.keys.retainAll(preservedKeys)
         pendingBridgeContexts.keys.retainAll(preservedKeys)
-        // filter copies the keys into a list first, so recycle can remove from entries while the
-        // list is walked.
-        entries.keys
-            .filter { it !in preservedKeys && it != activeKey && (pageLeases[it] ?: 0) == 0 }
-            .forEach { recycle(it) }
+        // toList copies the keys first, so recycle can remove from entries while the list is
+        // walked.
+        entries.keys.toList().forEach { recycleIfUnheld(it) }
+        // A page lost with its render process has a snapshot but no binding, so the walk above
+        // does not reach it.
+        recoveries.keys.retainAll { isHeld(it) }
     }
 
     fun setActiveKey(key: String?) {
@@ -345,11 +375,32 @@
         val prevKey = activeKey
         activeKey = newKey
         // 上一个 key 对应的 WebView 不再需要，如果无 lease 则回收
-        if (prevKey != null && (pageLeases[prevKey] ?: 0) <= 0) {
-            if (prevKey != activeKey && !preservedKeys.contains(prevKey)) {
-                recycle(prevKey)
-            }
-        }
+        if (prevKey != null) {
+            recycleIfUnheld(prevKey)
+        }
+    }
+
+    /**
+     * Takes a ready idle entry, or creates one when there is none, and prepares it for [pageKey],
+     * including any recovery snapshot. The caller binds the entry and loads its URL.
+     */
+    private fun obtainEntry(
+        pageKey: String,
+        bridgeContext: FenbeLixBridgeContext
+    ): FenbeLixWebViewEntry {
+        val reused = takeReusable()
+        // A new entry reports render-process loss back through handleRenderProcessGone.
+        val store = reused ?: FenbeLixWebViewEntry(context, ::handleRenderProcessGone)
+        store.acquireMode = if (reused != null) AcquireMode.REUSED else AcquireMode.CREATED
+        store.navigateToPage(pageKey)
+        store.updateNavigationContext(bridgeContext)
+        // Removing the snapshot applies it to a single bind. A non-null stablePlayId replaces
+        // lastPlayId, and a blank one such as "" clears it to null; a null stablePlayId leaves
+        // lastPlayId unchanged.
+        val info = recoveries.remove(pageKey)
+        store.recoveryInfo = info
+        info?.stablePlayId?.let { store.pageState.lastPlayId = it.takeIf { value -> value.isNotBlank() } }
+        return store
     }
 
     /** 从 idle 池中取一个就绪的实例来复用 */
@@ -379,7 +430,7 @@
             )
             store.destroy()
         }
-        // Null tells both callers to create a fresh entry.
+        // Null tells obtainEntry to create a fresh entry.
         return null
     }
 
